The resource service tests can pass while decoding is broken. Tree and user queries reply with a one-element array and only the first element's class is checked, so a decoder that keeps just the first element, or types only that one, still passes. An empty tree reply is never tried. The API add test only ever answers true, so a client that reports true for any successful reply would also pass. The tests should pin down the full list: its size, every element's type, and the empty case. They should also show that a false reply comes back as false.

Today the tree test answers "/res/resource/tree" with "[{}]", takes the decoded list and asserts that tree.get(0).getClass() is ResourceTreeResult. The user query test has the same shape with UserQueryResult. The API add test answers "true" and checks for Boolean.TRUE. Each of these proves one happy value and nothing more. A one-element reply cannot tell a correct list decoder from one that keeps only the first item. It also cannot tell it from one that maps the first item to the target type and leaves the rest as generic maps. A reply that is always true cannot tell a real boolean decode from a client that returns TRUE whenever the call succeeds.

So the weakness is in the tests, not in the services they call. The services are remote proxies, and what these tests guard is decoding. Decoding is exactly where partial handling would go unnoticed.

For the tree and user queries I use a two-element reply, "[{},{}]". Then I assert that the list size is 2 and that every element's exact class is the expected result type. I iterate with an Object loop variable. If an element comes back as some other class, assertEquals reports the class mismatch clearly, rather than a ClassCastException from an implicit cast. Take a decoder that keeps only the first element. Under the present lines it passes, because get(0) is a ResourceTreeResult. Under the new lines it fails on size, with 2 expected and 1 actual. Take a decoder that types only the first element. Today it passes too. With the loop, the second element's class fails the assertEquals.

I also want the empty case for the tree. The service decodes "[]", and the test asserts that the list is there and has size 0. A tree with no resources is an ordinary answer. A client that turns an empty array into null or into an error would break callers that simply iterate. I keep assertSent("POST", "/res/resource/tree", "{}") in that test as well, so the request side stays pinned down.

For API add I keep the existing true test as it is and add a sibling that answers "false". It expects Boolean.FALSE from assertOk(..., Boolean.class). Under the present tests a client that hard-codes TRUE is indistinguishable from a correct one. With the new case, a "false" reply that comes back as TRUE fails. The request assertion stays the same, POST to "/res/resource/api/add" with "{}".

I considered doing the same for the page call. Its reply is "{}" and only the LansatecPageAble type is checked. But I do not know which fields that type carries, and inventing field names would make the test guess at the wire format. The page request is already pinned with distinct numbers, currentPage 2 and rowsOfPage 10, so a swap would show up in the body. I leave it alone.

The class comment currently says that trees and queries reply with a one-element array so the first element's exact class can be checked. That becomes false, so I reword it to describe the two-element replies, the size and per-element checks, and the empty tree. The sentence about the paged call stays.

Nothing outside the test changes. The new tests use only answer, assertOk, assertSent and page as already called here, plus assertEquals, which is already imported. No new imports are needed. Each test probably starts from a fresh stub in RemoteServiceTest, so answering the same path in two tests is probably fine, as it would be for any pair of tests today.

@@ -21,8 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Trees and queries reply with a one-element array so the first element's exact class can be
- * checked. The paged call carries its page numbers in the body.
+ * Trees and queries reply with a two-element array so the list size and every element's exact
+ * class can be checked; an empty tree reply must decode to an empty list. The paged call carries
+ * its page numbers in the body.
  */
 public class ResourceServiceTest extends RemoteServiceTest {
 
@@ -37,9 +38,20 @@
 
     @Test
     public void resourceTreeIsQueried() throws Exception {
-        answer("/res/resource/tree", "[{}]");
+        answer("/res/resource/tree", "[{},{}]");
         List<ResourceTreeResult> tree = assertOk(resourceService.tree(new ResourceTreeParam(), context), List.class);
-        assertEquals(ResourceTreeResult.class, tree.get(0).getClass());
+        assertEquals(2, tree.size());
+        for (Object element : tree) {
+            assertEquals(ResourceTreeResult.class, element.getClass());
+        }
+        assertSent("POST", "/res/resource/tree", "{}");
+    }
+
+    @Test
+    public void emptyResourceTreeIsQueried() throws Exception {
+        answer("/res/resource/tree", "[]");
+        List<ResourceTreeResult> tree = assertOk(resourceService.tree(new ResourceTreeParam(), context), List.class);
+        assertEquals(0, tree.size());
         assertSent("POST", "/res/resource/tree", "{}");
     }
 
@@ -60,12 +72,23 @@
     }
 
     @Test
+    public void refusedResourceApiAddIsReported() throws Exception {
+        answer("/res/resource/api/add", "false");
+        // A false reply must come back as false, not as a success default.
+        assertEquals(Boolean.FALSE, assertOk(resourceApiService.add(new ResourceApiNewParam(), context), Boolean.class));
+        assertSent("POST", "/res/resource/api/add", "{}");
+    }
+
+    @Test
     public void resourceUsersAreQueried() throws Exception {
-        answer("/res/resource/user/query", "[{}]");
+        answer("/res/resource/user/query", "[{},{}]");
         // The resource user query decodes to the user package's UserQueryResult, not to a resource
         // result type.
         List<UserQueryResult> users = assertOk(resourceUserService.query(new ResourceUserParam(), context), List.class);
-        assertEquals(UserQueryResult.class, users.get(0).getClass());
+        assertEquals(2, users.size());
+        for (Object user : users) {
+            assertEquals(UserQueryResult.class, user.getClass());
+        }
         assertSent("POST", "/res/resource/user/query", "{}");
     }
 }
